Reading an alarm row spells out the same column lookup for every field, and the rule that a flag counts as set only when stored as 1 is repeated for each flag. State each once, so the mapping is easier to read and extend. Results must not change.

When cursorToAlarms builds an Alarm, it reads game_start and seven flag columns, from score to red_zone. Each read nests getColumnIndex inside getInt on the same cursor, and each flag read then adds its own comparison with 1. The only parts that really differ are the property and the column name, and they sit in the middle of repeated text. A new flag means copying the whole expression again, and a copy that loses the comparison or tests another value is easy to overlook.

I want two small private extensions on Cursor: intAt, which looks up a column by name and returns its Int, and flagAt, which builds on intAt and holds the comparison with 1. Keeping them separate matters because game_start is a plain number with -1 standing for null, so it needs the lookup but not the flag rule. I considered a loop over column names paired with property setters, but for seven fixed properties that is harder to follow than direct assignments. The compound_id read stays as it is, since it is the only string read here and a helper for it would save nothing.

Behaviour has to stay exact. A row with score 1 and red_zone 0 gives score true and redZone false today, and flagAt gives the same. A stored 2 is false now because the test is equality with 1, so I keep equality and do not switch to a non-zero check. A game_start of -1 still becomes null and 15 still becomes 15. A missing column still passes whatever getColumnIndex returns straight to getInt, so a failure there surfaces as before.

Both helpers are private, so callers such as GameAlarmManager, which uses getAlarm, need no change. A useful test saves an alarm with a mix of flags on and off, reads it back and compares every property, because a swapped column name is the likeliest slip here. It should cover both a null gameStart and a real one.

@@ -72,6 +72,11 @@
         database.delete("alarm", "compound_id=?", arrayOf(compoundId))
     }
 
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+    // Flags are stored as 1 or 0; only 1 counts as set.
+    private fun Cursor.flagAt(column: String): Boolean = intAt(column) == 1
+
     private fun cursorToAlarms(cursor: Cursor, close: Boolean): List<Alarm> {
         val result = arrayListOf<Alarm>()
         while (cursor.moveToNext()) {
@@ -80,16 +85,16 @@
             // alarms than getAlarmIds returns ids.
             val alarmable = Alarm.alarmableFromId(compoundId) ?: continue
 
-            val gameStart = cursor.getInt(cursor.getColumnIndex("game_start"))
+            val gameStart = cursor.intAt("game_start")
             val alarm = Alarm(alarmable).also {
                 it.gameStart = if (gameStart == -1) null else gameStart
-                it.score = cursor.getInt(cursor.getColumnIndex("score")) == 1
-                it.gameEnd = cursor.getInt(cursor.getColumnIndex("game_end")) == 1
-                it.periodEnd = cursor.getInt(cursor.getColumnIndex("period_end")) == 1
-                it.closeGame = cursor.getInt(cursor.getColumnIndex("close_game")) == 1
-                it.overtime = cursor.getInt(cursor.getColumnIndex("overtime")) == 1
-                it.leadChange = cursor.getInt(cursor.getColumnIndex("lead_change")) == 1
-                it.redZone = cursor.getInt(cursor.getColumnIndex("red_zone")) == 1
+                it.score = cursor.flagAt("score")
+                it.gameEnd = cursor.flagAt("game_end")
+                it.periodEnd = cursor.flagAt("period_end")
+                it.closeGame = cursor.flagAt("close_game")
+                it.overtime = cursor.flagAt("overtime")
+                it.leadChange = cursor.flagAt("lead_change")
+                it.redZone = cursor.flagAt("red_zone")
             }
 
             result.add(alarm)
